The success and failure callbacks in SubscribeLocationChangeApiHandler each repeat the same steps to deliver an event to the subscriber: fetch the two runtimes, build the invocation and dispatch it. A later fix to delivery could easily reach only one of them. Delivery should be defined once for both events. Event names, payloads and the runtimes involved must stay exactly as they are today.

The listener passed to startLocation has two callbacks, and both end in the same sequence. Each reads apiInvokeInfo.getApiRuntime(), reads getCurrentApiRuntime() from the handler, builds a parameter object, wraps it with ApiInvokeInfo.Builder.create and passes the result to handleApiInvoke. Only the event name and the parameter object differ. The rule about which runtime builds the invocation and which one handles it is easy to get backwards, yet it is written out twice and explained only in onSuccess. Someone who changes it in one callback can leave fixes and errors travelling by different routes.

I want that sequence in one private method of the handler, taking the original ApiInvokeInfo, the event name and the built parameters. Each callback then states only what is particular to it: its name and its payload. I considered reading both runtimes once, before startLocation, and sharing them between the callbacks. That is also short, but it would freeze the value of getCurrentApiRuntime() at subscription time, whereas today it is read for every event. I cannot assume that the value never changes, so the method reads both runtimes on each call. A method on the handler also removes the need for the this@SubscribeLocationChangeApiHandler qualifier.

Take a fix with latitude 39.9 and longitude 116.4. Today onSuccess builds a LocationParam with those values and dispatches it as "onLocationChange". With the shared method, the same builder chain produces the same parameters, and they go out under the same name through the runtime of the original invocation. For a failure whose getErrMsg() returns null, both the present and the new code send "onLocationChangeError" with an empty string as the message. The fallback to "" stays in onBusinessError, because it concerns that payload and not delivery.

One small ordering difference exists. The parameters are now built before the two runtimes are read, where today they are built after. This would matter only if one of those getters or builders had a side effect on another, which is probably not the case, since they look like plain accessors and value builders. The LocationParam chain becomes an argument of the call, so I put one setter on each line; all eight setters stay, in the same order. The method is private and the constructor keeps its signature, so ApiHandlerDispatcher, which creates the handler from a runtime and ApiInfoRegistry.startLocationUpdate, needs no change.

A test should capture the listener given to startLocation and drive both callbacks. It should check the event name and payload for a fix, for an error with a message and for an error with a null message. It should also use two distinct runtimes and check that the original invocation's runtime receives handleApiInvoke while the handler's current runtime is the one given to the builder. Changing the current runtime between two fixes would pin down that it is read for each event.

@@ -40,25 +40,38 @@
     }
     locationService.startLocation((paramParser.type ?: "wgs84"), object : ExtendDataFetchListenerWrapper<LocationEntity, LocationEntity.FailType>(this) {
       override fun onSuccess(data: LocationEntity) {
-        val apiRuntime = apiInvokeInfo.getApiRuntime()
-        val currentApiRuntime = this@SubscribeLocationChangeApiHandler.getCurrentApiRuntime()
-        val bdpCpApiInvokeParam: BdpCpApiInvokeParam = LocationParam.create().setLatitude(data.latitude).setLongitude(data.longitude).setAccuracy(data.accuracy).setAltitude(data.altitude).setCity(data.city).setHorizontalAccuracy(data.horizontalAccuracy).setVerticalAccuracy(data.verticalAccuracy).setSpeed(data.speed).build()
-        // Each fix is sent as an onLocationChange invocation built with the handler's current
-        // runtime and handled by the runtime taken from the original apiInvokeInfo.
-        apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime, "onLocationChange", bdpCpApiInvokeParam).build())
+        sendLocationEvent(
+          apiInvokeInfo,
+          "onLocationChange",
+          LocationParam.create()
+            .setLatitude(data.latitude)
+            .setLongitude(data.longitude)
+            .setAccuracy(data.accuracy)
+            .setAltitude(data.altitude)
+            .setCity(data.city)
+            .setHorizontalAccuracy(data.horizontalAccuracy)
+            .setVerticalAccuracy(data.verticalAccuracy)
+            .setSpeed(data.speed)
+            .build()
+        )
       }
 
       override fun onBusinessError(failType: LocationEntity.FailType, operateResult: ExtendDataFetchResult<LocationEntity, LocationEntity.FailType>) {
-        val apiRuntime = apiInvokeInfo.getApiRuntime()
-        val currentApiRuntime = this@SubscribeLocationChangeApiHandler.getCurrentApiRuntime()
         // A missing error message is sent as an empty string; unlike the one-shot request, every
         // fail type is reported the same way.
-        val bdpCpApiInvokeParam: BdpCpApiInvokeParam = ErrMsgParam.create().setErrMsg(operateResult.getErrMsg() ?: "").build()
-        apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime, "onLocationChangeError", bdpCpApiInvokeParam).build())
+        sendLocationEvent(apiInvokeInfo, "onLocationChangeError", ErrMsgParam.create().setErrMsg(operateResult.getErrMsg() ?: "").build())
       }
     })
     // This OK goes out right after startLocation returns, before any fix arrives, so it confirms
     // only that updates were started.
     callbackOk()
   }
+
+  // Each event is sent as an invocation built with the handler's current runtime and handled by
+  // the runtime taken from the original subscribe invocation. Both are read anew for every event.
+  private fun sendLocationEvent(subscribeInvokeInfo: ApiInvokeInfo, eventName: String, eventParam: BdpCpApiInvokeParam) {
+    val apiRuntime = subscribeInvokeInfo.getApiRuntime()
+    val currentApiRuntime = getCurrentApiRuntime()
+    apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime, eventName, eventParam).build())
+  }
 }
